Picking a folder in the directory list redraws every row, so each cover on screen is requested from the image fetcher again although only the check mark moves. Handing the adapter a fresh folder list does the same, even when most covers are unchanged. That is wasted image work and can make the thumbnails flicker. Selecting a folder should reload no cover, and a new list should reload only covers that differ at their position, while names, sizes and the check mark stay correct. Rows joining or leaving the end may animate; tapping a departing row should do nothing.

The cost starts in the click listener. When the clicked position differs from checkedPosition, it stores the new position and calls notifyDataSetChanged, and its own comment says the full redraw is there to move the selected icon from the old row to the new one. Two rows change, yet every row on screen is bound again.

Binding is all or nothing today. onBindViewHolder updates the position in the row's tag, calls imageFetcher.loadImage for the cover, then sets the name, the size and the icon visibility. Nothing lets a row refresh its icon without also asking for its image. The fetcher probably has a cache that softens this, but even a cache hit means work per row and possibly a placeholder flashing by.

setItems ends the same way, with notifyDataSetChanged after it has refilled items. SelectMediaActivity passes the folder list together with the current title text, so a repeated call may well carry many of the same folders. Everything visible is reloaded regardless.

The remedy I want is a bind that can skip the image. RecyclerView already has the means: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker, PAYLOAD_KEEP_COVER, meaning that the cover in this row is still right. With an empty payload list the call goes to super and on to the ordinary full bind; otherwise only bindDetails runs, which sets name, size and icon. RecyclerView hands over an empty list for a new or recycled holder and whenever a full change was also requested, so a row never ends up with another folder's picture. The default item animator also reuses the same holder when there is a payload, so there is no cross-fade on a plain selection.

For a click, take folders A, B and C with B checked, so checkedPosition is 1, and let the user tap C. At present checkedPosition becomes 2, all three visible rows are bound and loadImage runs three times. With the new lines, positions 1 and 2 are notified with the marker, each runs bindDetails, and loadImage is not called at all. If nothing was checked, the previous position is -1 and must not be notified, hence the guard; only the tapped row is refreshed.

For setItems I need to know which covers changed. Comparing the old and new MediaFolder objects directly is tempting, but the caller might update a folder in place and pass it again, and then an object would be compared with itself and look unchanged. So I keep shownCovers, a separate list of the cover values taken at the last setItems, and compare against that. Its element type is Object because the comparison needs nothing more than Objects.equals, which also copes with a missing cover on either side.

The comparison goes position by position. Suppose the covers were a, b, c and the new list has a, x, c, d. Today all four rows load their image if they are on screen. Afterwards positions 0 and 2 get the marker, position 1 gets a null payload and so a full bind, and position 3 is announced as inserted. That makes two loads instead of four, and rows 0 and 2 still get their name, size and icon refreshed, which matters because the checked position is worked out afresh on every call.

DiffUtil would be the other obvious choice, and it would handle a folder inserted at the top better. It needs a notion of identity, though, and a folder name is not a safe one: the matching in setItems takes the first folder with the right name, which only makes sense if names can repeat. It would also add a callback class of its own. With the positional comparison, an insertion at the top shifts the covers and most rows reload, which is no worse than now. The common cases, the same list again or one new cover, get the full benefit.

Leaving notifyDataSetChanged in place and letting each holder remember its cover would be smaller still, but it is unreliable. After a data set change without stable ids, holders go back to the pool and may return at other positions, so the remembered cover would often belong to a different row. Precise notifications keep each holder where it is.

Precise notifications bring one new hazard. When the list shrinks, the rows at the end are announced as removed and the default animator fades them out, and during that time they can still receive a tap. With the position held in the tag, such a tap would use an index beyond the new list, and getItem would throw. I therefore give the listener its holder and ask getAdapterPosition at the moment of the click. It returns NO_POSITION for a removed row, and the click is then dropped before anything is selected or reported.

That makes the position in the tag redundant, so onCreateViewHolder builds the holder first, passes it to the listener and stops setting the tag, and the bind no longer reads it. I should still check that nothing else takes the listener from the row's tag; probably nothing does. The class comment mentions the tag, so it has to change along with it.

A few other cases come out right. A null folder list leaves shownCovers empty, so all former rows are announced as removed. A first list on an empty adapter is a single insertion. Two empty lists produce no notification. What a user can notice is that added and removed rows may now animate, and a row whose cover changed may cross-fade. An observer registered elsewhere that overrides only onChanged would no longer fire, so that has to be checked too.

Tests should count calls to loadImage on a laid-out RecyclerView. Selecting C after B must add none and must move the icon. Going from a, b, c to a, x, c, d must add two, with sizes and names current in all rows. One case should change the cover on the same MediaFolder object and call setItems again, expecting that row to reload. Another should shrink the list and click a departing row, expecting no callback and no exception, and an ordinary click should still report its position and name.

@@ -2,7 +2,8 @@
  * Lists SelectMediaActivity.MediaFolder entries with cover image, name and size. A selected icon
  * marks the checked folder. setItems checks the first folder whose name matches the current main
  * directory. A click on another folder checks it and reports its position and name to
- * itemClickListener, through a listener kept in each row's tag.
+ * itemClickListener. Selecting a folder reloads no cover, and setItems reloads only the covers
+ * that differ from those at the same position before.
  */
 package com.dalrivio.publik.adapter;
 
@@ -21,10 +22,17 @@
 import com.dalrivio.publik.SelectMediaActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DirectoryAdapter extends BaseRVAdapter<DirectoryAdapter.DirectoryViewHolder> {
 
+    // Marks a change that leaves the cover image of a row as it is.
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+
     private ArrayList<SelectMediaActivity.MediaFolder> items = new ArrayList<>();
+    // The covers as of the last setItems, kept apart in case a MediaFolder is updated in place.
+    private ArrayList<Object> shownCovers = new ArrayList<>();
     private GalleryImageFetcher imageFetcher;
 
     public DirectoryAdapter(GalleryImageFetcher imageFetcher) {
@@ -35,19 +43,35 @@
     @Override
     public DirectoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vepub_item_directory, parent, false);
-        // The listener is kept as the tag so each bind only updates its position.
-        DirectoryClickListener listener = new DirectoryClickListener();
-        view.setOnClickListener(listener);
-        view.setTag(listener);
-        return new DirectoryViewHolder(view);
+        // The listener asks the holder for its position at the time of the click.
+        DirectoryViewHolder holder = new DirectoryViewHolder(view);
+        view.setOnClickListener(new DirectoryClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DirectoryViewHolder holder, int position) {
-        DirectoryClickListener tag = (DirectoryClickListener) holder.itemView.getTag();
-        tag.setPosition(position);
+        imageFetcher.loadImage(getItem(position).getCoverImage(), holder.thumbnail);
+        bindDetails(holder, position);
+    }
+
+    /**
+     * The only payload in use is PAYLOAD_KEEP_COVER, so any payload means the image can stay.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DirectoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDetails(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything in the row except the cover image.
+     */
+    private void bindDetails(DirectoryViewHolder holder, int position) {
         SelectMediaActivity.MediaFolder mediaFolder = getItem(position);
-        imageFetcher.loadImage(mediaFolder.getCoverImage(), holder.thumbnail);
         holder.nameText.setText(mediaFolder.getName());
         holder.sizeText.setText(mediaFolder.getSize());
         // The icon is set to GONE on every other row, so a recycled row does not keep a stale
@@ -62,6 +86,8 @@
      * keeps -1, so no row shows the icon. TextUtils.equals treats two nulls as equal.
      */
     public void setItems(ArrayList<SelectMediaActivity.MediaFolder> folders, String currentMainDirName) {
+        ArrayList<Object> previousCovers = shownCovers;
+        shownCovers = new ArrayList<>();
         items.clear();
         checkedPosition = -1;
         if (null != folders) {
@@ -72,10 +98,30 @@
                     checkedPosition = i;
                 }
                 items.add(folder);
+                shownCovers.add(folder.getCoverImage());
             }
         }
 
-        notifyDataSetChanged();
+        notifyRows(previousCovers);
+    }
+
+    /**
+     * Compares the covers position by position. For example, [a, b, c] followed by [a, x, c, d]
+     * reloads b's row and adds one row; the other two only refresh name, size and icon.
+     */
+    private void notifyRows(ArrayList<Object> previousCovers) {
+        int oldSize = previousCovers.size();
+        int newSize = shownCovers.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            boolean sameCover = Objects.equals(previousCovers.get(i), shownCovers.get(i));
+            notifyItemChanged(i, sameCover ? PAYLOAD_KEEP_COVER : null);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -110,12 +156,27 @@
      * folder reports (-1, null) and leaves checkedPosition unchanged.
      */
     class DirectoryClickListener extends BaseItemClickListener {
+        private final DirectoryViewHolder holder;
+
+        DirectoryClickListener(DirectoryViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is animating out after setItems no longer has a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (checkedPosition != position) {
+                int previousPosition = checkedPosition;
                 checkedPosition = position;
-                // A full redraw moves the selected icon from the old row to the new one.
-                notifyDataSetChanged();
+                // Only the old and the new row change, and neither needs its cover again.
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition, PAYLOAD_KEEP_COVER);
+                }
+                notifyItemChanged(position, PAYLOAD_KEEP_COVER);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, getItem(position).getName());
                 }
